The company dropdown puts every match in the column at once. A broad query with dozens of hits becomes a very tall list, and the likely choices at the top are lost in it. When there are ten or more entries, the dropdown should open with only the first eight, followed by a centred row reading 展开其余 N 项, where N is how many are held back. Clicking that row shows everything. Lists of nine or fewer look as they do today. A different set of results starts short again. This applies to both sources of entries.

The menu has two sources, companyTitleList and, when that is empty, companyList. Each is walked in full with forEachIndexed, and each entry becomes a full-width Text. Nothing on that path limits how many entries are shown, so the height of the dropdown is set entirely by the size of the result. With three matches that is fine; with forty the user gets forty rows, and the top ones, which are probably the best matches, get no more prominence than the last.

I want a short opening view with a way to reach the rest. Simply cutting the list off would make some companies impossible to pick, which is worse than a tall menu. A scrolling container of fixed height is the other candidate, but the column handed in as dropdownScope probably belongs to a dropdown that already scrolls, and nesting a second vertical scroll inside it is asking for layout trouble. A final row that reveals the hidden entries stays within the plain column of Text rows the menu already uses.

The row count has to be known before either loop starts, so I work out the names of whichever list is active at the top of renderSuggestions, using the same isNotEmpty test that picks the branch. From their number comes shownCount, and both loops walk take(shownCount) instead of the whole list. Each loop keeps its own entry type, so the entry it hands to its click action is the same object as before. Mapping both lists into one common row type would also work, but it would mean rewriting both loops for a need that only touches how far they run.

The limit is eight, with one exception: a list of nine is shown whole. Hiding one entry behind a row that takes about the same space as the entry itself saves nothing and costs a click. So the condition compares against COLLAPSED_ROW_COUNT + 1, and whenever the extra row appears it stands for at least two entries.

Take twelve entries in companyTitleList. Today the loop emits twelve rows. With the new lines, names.size is 12, which is above 9, so shownCount is 8: the rows at indices 0 to 7 appear, followed by 展开其余 4 项. Clicking it sets expanded to true, shownCount becomes 12, and the last row disappears because 12 is not less than 12. With nine entries shownCount is 9 at once and the menu matches what it shows now. With both lists empty, names is empty, shownCount is 0 and nothing is emitted.

The dividers need a little thought. The title loop compares the index with the lastIndex of the full companyTitleList, not of the shortened one, and I leave that alone on purpose. In the twelve-entry case index 7 is not 11, so the last visible row still gets a divider, which is exactly the separator wanted above the reveal row. Once expanded, index 11 is the last and gets none. The comment beside that condition only covers the complete list, so I extend it. The companyList loop has to follow the same rule for the fallback to look right, and that is worth confirming by eye.

The expanded flag lives in remember, keyed on the list of names. Keying on the model's list object would be fragile: if the model refills one observable list in place, the key would stay the same object and an expansion from an earlier query would leak into the next. The names are a fresh list of strings compared by content, so any change in them folds the menu again, while a recomposition with the same names leaves an opened menu open. Two result sets with identical names would share the state, which is harmless.

The reveal row reuses the padding, colour and size of the company rows, but is centred where they are aligned to the end, so it does not read as one more company. Its click only flips the flag and builds neither SelectSuggestionAction nor SelectCompanyAction, so it cannot choose anything by accident. One visible side effect is possible: if the dropdown sizes itself to its widest child, it may widen when a longer name is revealed.

A Compose UI test should pin the boundary for both sources: nine entries give nine rows and no reveal row, ten give eight plus 展开其余 2 项. It should also check that clicking the reveal row brings up all ten without selecting a company, that a newly revealed entry can then be picked, and that changing the names after expanding returns the menu to eight rows.

@@ -1,8 +1,8 @@
 /*
  * Fills the company dropdown column with one clickable row per entry, with a divider between rows.
  * Entries come from companyTitleList when it has any, otherwise from companyList. Each row's click
- * runs an action built for that entry. invoke passes the dropdown's ColumnScope to
- * renderSuggestions.
+ * runs an action built for that entry. A long list opens with only its first entries and a last
+ * row that reveals the rest. invoke passes the dropdown's ColumnScope to renderSuggestions.
  */
 package talvelio
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,13 +34,28 @@
 
     @Composable
     fun renderSuggestions(dropdownScope: ColumnScope) {
+        // Names of the entries in the list that is shown below.
+        val names = if (model.companyTitleList.isNotEmpty()) {
+            model.companyTitleList.map { it.company_name }
+        } else {
+            model.companyList.map { it.company_name }
+        }
+        // Keyed on the names, so a different set of results opens collapsed again.
+        var expanded by remember(names) { mutableStateOf(false) }
+        // One entry over the limit is shown rather than hidden, because the expand row would take
+        // up the same space.
+        val shownCount = if (expanded || names.size <= COLLAPSED_ROW_COUNT + 1) {
+            names.size
+        } else {
+            COLLAPSED_ROW_COUNT
+        }
         dropdownScope.run {
             // companyTitleList takes priority. companyList is shown only when the title list is
             // empty, and nothing is emitted when both are empty.
             if (model.companyTitleList.isNotEmpty()) {
                 // Each row shows company_name, or empty text when it is null, and clicking it runs
                 // SelectSuggestionAction built with the model and that entry.
-                model.companyTitleList.forEachIndexed { index, companyInfo ->
+                model.companyTitleList.take(shownCount).forEachIndexed { index, companyInfo ->
                     Text(
                         companyInfo.company_name.orEmpty(),
                         modifier = Modifier.fillMaxWidth()
@@ -47,7 +66,8 @@
                         textAlign = TextAlign.End
                     )
                     // Dividers go only between rows. For 3 entries, indices 0 and 1 get one and
-                    // index 2, the lastIndex, does not.
+                    // index 2, the lastIndex, does not. In a collapsed list the last shown row gets
+                    // one too, because the expand row follows it.
                     if (index != model.companyTitleList.lastIndex) {
                         FPHorizontalDivider()
                     }
@@ -55,7 +75,7 @@
             } else if (model.companyList.isNotEmpty()) {
                 // Fallback rows come from companyList and run SelectCompanyAction with the clicked
                 // bean instead of SelectSuggestionAction.
-                model.companyList.forEachIndexed { index, bean ->
+                model.companyList.take(shownCount).forEachIndexed { index, bean ->
                     Text(
                         bean.company_name.orEmpty(),
                         modifier = Modifier.fillMaxWidth()
@@ -72,10 +92,25 @@
                     }
                 }
             }
+            // The expand row only reveals the remaining entries and selects nothing.
+            if (shownCount < names.size) {
+                Text(
+                    "展开其余 ${names.size - shownCount} 项",
+                    modifier = Modifier.fillMaxWidth()
+                        .fpClickable(action = { expanded = true })
+                        .padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
+                    color = Black1,
+                    fontSize = 12.fpSp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
     }
 }
 
+/** 收起时显示的条目数 */
+private const val COLLAPSED_ROW_COUNT = 8
+
 /** 点击选择联想项 */
 private fun Modifier.fpClickable(action: () -> Unit): Modifier = fpClickable(onClick = action)
